The top categories row can only be edited through the edit button at its end. Let users long-press any category to get exactly what tapping that button does, including the sign-in step, so that changing shortcuts is quicker. Cards without an edit popup should keep their current touch behaviour.

The row is rebuilt on each bind that has category data, from the cached user selection or, if that is empty, from five defaults, and `editMenuItem` goes into `container` last. That button is the only way into the edit popup, and it opens the popup directly or goes through the landing page first when sign-in is needed. Nothing at this point gives the category items a long-press action, so a user who wants to replace a shortcut has to go to the end of the row.

I want the long press to follow the button's path instead of calling the popup itself. A direct call would skip the sign-in step or force me to duplicate it. Calling `editContainer.callOnClick()` runs the listener already attached to the button, so any click reporting done there probably also counts long presses as edit taps, which seems right because the action is the same. I prefer `callOnClick()` to `performClick()` because it runs only the listener, without a click sound or a click accessibility event from a view the user did not touch. It returns true when a listener is attached, so the long press is consumed and no ordinary category tap follows it.

The natural place is just before `container?.addView(editMenuItem)`, because the container then holds only the category items. With five defaults, `childCount` is 5 and the loop covers indices 0 to 4; the edit item lands at index 5 and gets no long-press listener. Long-pressing the item at index 1 has no action of its own today, and will run the edit button's listener. With an empty container the loop does nothing.

`editPopup` is nullable, and without it a long press would be consumed while opening no editor, so I attach the listeners only when it is non-null. The F6 preset passes the popup through the constructor, which keeps its signature. The header comment describes how the editor opens, so it has to mention the new gesture. A test should pin down that a long press on a category triggers the button's listener once, and that with a null popup the items are not long-clickable.

@@ -4,7 +4,8 @@
  * rebuilds the container from the helper's cached user selection, or, if that is empty, from five
  * defaults the helper picks, and reports the first selection once. The edit button opens the edit
  * popup directly, unless the feature needs sign-in and the user has not signed in. In that case it
- * first registers a one-shot login listener on the bus and then opens the landing page. The shared
+ * first registers a one-shot login listener on the bus and then opens the landing page. A long
+ * press on any category does the same as that button, provided there is an edit popup. The shared
  * subscription is cleared before each registration, after the popup opens and on detach, so
  * listeners do not pile up.
  */
@@ -140,6 +141,19 @@
             }
         }
 
+        // A long press on a category acts as a tap on the edit button, so the sign-in step and the
+        // analytics stay the same. The container holds only category items at this point. Without a
+        // popup there is nothing to open, so long presses are left unhandled.
+        if (editPopup != null) {
+            container?.let { categoryRow ->
+                for (index in 0 until categoryRow.childCount) {
+                    categoryRow.getChildAt(index).setOnLongClickListener {
+                        editContainer.callOnClick()
+                    }
+                }
+            }
+        }
+
         // The edit button always comes last, after every category item.
         container?.addView(editMenuItem)
     }
